Pressing cancel in the screenshot warning dialog is handled exactly like switching the screenshot setting off. It writes the preference, and analytics counts it as a switch-off, although the user only decided against turning the setting on. Reports therefore can't separate people who back out of the warning from people who really turn the setting off.

Cancelling should leave the stored setting alone, return the toggle to the stored value, and be tracked under its own label. Confirming the warning and switching the toggle off directly must keep working and being tracked as they are today.

The dialog built in showScreenshotSecurityAlert has two buttons, and today both end in setScreenshotProtection. The confirm button calls it with checked = true. The cancel button goes through disableScreenshotProtection, which calls it with checked = false. That function runs four steps: it updates the state, writes the preference with ControlCenterPrefs.setOnboardingFlag, sends ScreenshotToggle and calls the tracking function.

The cause of the problem is that a Boolean has only two values, while the user has three possible answers. They can confirm the warning, switch the toggle off directly, or open the warning and back out. The second and third answers both become checked = false, and after that nothing in setScreenshotProtection can tell them apart. The tracking label is chosen from the same Boolean, so the distinction is lost there too.

Take the ordinary case first. The stored value is false, the user moves the toggle to on, reads the warning and presses cancel. Under the present lines the state is set to false, setOnboardingFlag(false) is called, ScreenshotToggle(false) is sent, and the label is NativeStrings.a(9851), the same label a direct switch-off gets. Under the new lines isPushEnabled returns false, the state is set to false and ScreenshotToggle(false) is sent. No preference is written, and the label is "Cancelled".

The less ordinary case is a toggle action with checked = true that arrives while the stored value is already true. The warning opens, and pressing cancel today sets the state to false, writes false and sends ScreenshotToggle(false). Backing out of a question therefore changes a setting the user had already confirmed. With the new lines the stored true is read, the state is set to true, ScreenshotToggle(true) is sent and the preference stays as it was.

The obvious small fix is to give the cancel button an empty callback. I don't want that, because the toggle has probably already moved to on by the time the dialog appears, while the state has not changed. Setting a state field to the value it already holds may not redraw anything, so the ScreenshotToggle event is likely what moves the control back. Cancelling therefore has to keep sending that event, and I also keep the state update so that both agree.

Another option is a second parameter on setScreenshotProtection that skips the write and picks another label. That function would then have a mode in which it does not set anything, which contradicts its name. A separate cancelScreenshotChange with three steps is easier to read, and setScreenshotProtection keeps its single meaning: the setting really changes.

For the value to restore, I could hard-code false, since the warning only opens when the toggle is turned on. That is right for the first example and wrong for the second, where the state would then disagree with the preference. Reading ControlCenterPrefs.isPushEnabled covers both. I read it once into a local, so the state and the event cannot carry different values.

This relies on isPushEnabled returning what setOnboardingFlag wrote, and the two names do not suggest that they belong together. The file comment says that a reload copies a stored preference into screenShotsEnabled, and that reload probably uses the same getter. If the pair did not match, reloading would already show the wrong value. It still has to be checked once in ControlCenterPrefs, but I don't want to introduce a different source for the same setting here.

There is also the case where the preference has never been written. Today the first cancel stores an explicit false. Afterwards nothing is stored, and the getter keeps answering with whatever default it has. That is the behaviour I want, because a user who backs out has not chosen a value, and the toggle should show what the stored setting says.

For tracking I replace the Boolean parameter with a small private enum, ScreenshotChoice, with the values SWITCHED_ON, SWITCHED_OFF and CANCELLED. The when over it needs no else branch, so a further answer would fail to compile until it gets a label. The first two values keep the labels NativeStrings.a(9850) and NativeStrings.a(9851), and setScreenshotProtection maps true and false onto them. The event name, category and action are the same for all three, so a cancellation appears next to the existing entries.

The new label is plain text in a constant, SCREENSHOT_CANCELLED_LABEL. Its wording should be checked with whoever reads the reports, and they should also know that the switch-off count will probably fall, because cancellations leave it. That shift is the purpose of the change, but it would look like a change in user behaviour to someone who is not told.

Closing the dialog without pressing either button is a separate matter. Only the two callbacks are configured here, so I can't say from this code whether such a dismissal reaches the secondary one. If it does, it gains the new cancel behaviour; if not, it behaves as it does now. I leave it out of scope instead of guessing at how the dialog helper works.

Compatibility is simple. The settings fragment is typed on SettingsMenuViewModel with SettingsMenuState and DashboardContent, and none of those types change, nor does the constructor. ScreenshotToggle is still sent after a cancel, and with the same value as before in the ordinary case. The helper I replace, disableScreenshotProtection, sits in a private companion object, so no other class can call it. Several comments claim that both buttons end in setScreenshotProtection or that cancel turns protection off, and they have to be corrected together with the code.

Tests should pin the cancel path with the stored value at false and at true: no call to setOnboardingFlag, one ScreenshotToggle carrying the stored value, a state with the same value, and one tracking call with the "Cancelled" label. Confirming should still write true, send ScreenshotToggle(true) and use the label from NativeStrings.a(9850). A direct switch-off should still write false and use the label from NativeStrings.a(9851), which guards against mixing up the enum mapping.

@@ -2,9 +2,11 @@
  * View model for the app settings menu. It turns DashboardContent actions into state updates and
  * one-off events. A reload copies a stored preference into screenShotsEnabled. Selecting a menu
  * item emits a navigation event for that item. Turning the screenshot toggle off applies
- * immediately. Turning it on first shows a warning dialog, and the state changes only when one of
- * its buttons is pressed. Every change ends in setScreenshotProtection, which updates state,
- * writes preferences, emits an event and tracks analytics, in that order.
+ * immediately. Turning it on first shows a warning dialog, and the setting changes only when its
+ * confirm button is pressed. Every change ends in setScreenshotProtection, which updates state,
+ * writes preferences, emits an event and tracks analytics, in that order. The cancel button is not
+ * a change: it ends in cancelScreenshotChange, which puts state and toggle back to the stored
+ * preference, writes nothing and tracks the cancellation under its own label.
  */
 package app.ui2
 
@@ -50,7 +52,8 @@
 
     /**
      * Because checked=true opens a dialog, a toggle shown as on is not confirmed until the user
-     * picks a dialog button.
+     * presses the confirm button. The cancel button puts the toggle back to the stored preference.
+     * With checked=false there is no dialog and the setting is turned off right away.
      */
     private fun onToggleChanged(checked: Boolean) {
         if (checked) {
@@ -79,17 +82,17 @@
 
     /**
      * The lambdas pass this@SettingsMenuViewModel because the companion helpers they call need the
-     * instance to reach the private setScreenshotProtection.
+     * instance to reach the private setScreenshotProtection and cancelScreenshotChange.
      */
     private fun showScreenshotSecurityAlert() {
-        // The cancel button turns protection off and the confirm button turns it on. Both paths end
-        // in setScreenshotProtection.
+        // The confirm button turns protection on and ends in setScreenshotProtection. The cancel
+        // button keeps the stored preference and ends in cancelScreenshotChange.
         val alertConfig = AlertDialogConfig(
             title = UiText.Resource(ResourceIds2.screenshot_security_alert_title),
             message = UiText.Resource(ResourceIds2.screenshot_security_alert_message),
             dialogType = AlertDialogType.WARNING,
             callbacks = createActions(
-                secondary = { disableScreenshotProtection(this@SettingsMenuViewModel) },
+                secondary = { dismissScreenshotAlert(this@SettingsMenuViewModel) },
                 quaternary = { enableScreenshotProtection(this@SettingsMenuViewModel) }
             ),
             confirmTextRes = ResourceIds2.screenshot_security_alert_positive_label,
@@ -101,32 +104,73 @@
 
     /**
      * The state is updated first, so the UI shows the new value before the preference write, the
-     * ScreenshotToggle event and the analytics call. The enable, disable and direct-off paths all
-     * run these four steps.
+     * ScreenshotToggle event and the analytics call. The confirm and direct-off paths both run
+     * these four steps. Cancelling the warning dialog does not come through here, see
+     * cancelScreenshotChange.
      */
     private fun setScreenshotProtection(checked: Boolean) {
         updateState { withChecked(checked, it) }
         ControlCenterPrefs.setOnboardingFlag(checked)
         sendEvent(ScreenshotToggle(checked))
-        trackScreenshotSetting(checked)
+        trackScreenshotChoice(
+            if (checked) ScreenshotChoice.SWITCHED_ON else ScreenshotChoice.SWITCHED_OFF
+        )
     }
 
-    private fun trackScreenshotSetting(checked: Boolean) {
-        // Only the label depends on checked. The event name, Category.EINSTELLUNGEN and
-        // Action.CLICK stay the same for both values.
-        val label = if (checked) NativeStrings.a(9850) else NativeStrings.a(9851)
+    /**
+     * Ends the warning dialog without changing the setting. The preference is only read, never
+     * written. The ScreenshotToggle event is still needed, because the toggle may already be shown
+     * as on while the state never changed.
+     */
+    private fun cancelScreenshotChange() {
+        // Read once, so that the state and the event always carry the same value.
+        val storedValue = ControlCenterPrefs.isPushEnabled()
+        updateState { withChecked(storedValue, it) }
+        sendEvent(ScreenshotToggle(storedValue))
+        trackScreenshotChoice(ScreenshotChoice.CANCELLED)
+    }
+
+    private fun trackScreenshotChoice(choice: ScreenshotChoice) {
+        // Only the label depends on choice. The event name, Category.EINSTELLUNGEN and
+        // Action.CLICK stay the same for all values.
+        val label = when (choice) {
+            ScreenshotChoice.SWITCHED_ON -> NativeStrings.a(9850)
+            ScreenshotChoice.SWITCHED_OFF -> NativeStrings.a(9851)
+            ScreenshotChoice.CANCELLED -> SCREENSHOT_CANCELLED_LABEL
+        }
         AnalyticsTracker.trackEvent(NativeStrings.a(9852), Category.EINSTELLUNGEN, Action.CLICK, label)
+    }
+
+    /**
+     * The user's answer to the screenshot toggle, as reported to analytics. A Boolean is not enough
+     * here, because cancelling the warning is neither switching on nor switching off.
+     */
+    private enum class ScreenshotChoice {
+        /** The warning dialog was confirmed. */
+        SWITCHED_ON,
+
+        /** The toggle was turned off directly, without a dialog. */
+        SWITCHED_OFF,
+
+        /** The warning dialog was cancelled and the setting stayed as it was. */
+        CANCELLED
     }
 
     private companion object {
         val DEFAULT_STATE_ID = BaseViewModel.NO_FLAGS
 
+        /** Analytics label for a cancelled warning dialog. */
+        const val SCREENSHOT_CANCELLED_LABEL = "Cancelled"
+
         fun enableScreenshotProtection(viewModel: SettingsMenuViewModel) {
             viewModel.setScreenshotProtection(checked = true)
         }
 
-        fun disableScreenshotProtection(viewModel: SettingsMenuViewModel) {
-            viewModel.setScreenshotProtection(checked = false)
+        /**
+         * Used by the cancel button: keeps the stored preference instead of turning it off.
+         */
+        fun dismissScreenshotAlert(viewModel: SettingsMenuViewModel) {
+            viewModel.cancelScreenshotChange()
         }
 
         /**
